When the server answers unset_top with a non-200 status but sends no usable "error" text, the request fails with an empty description, so the user sees a blank message. Such failures should still carry a meaningful description that includes the status.

Today a non-200 status marks the packet as an error with result code "99". It then copies whatever AndroidUtils.getJsonString returns for the "error" key, defaulting to "". If the server omits "error", sends an empty string, or sends only whitespace, the ResultError that reaches the caller has a blank description. The activity that unsets the top post probably shows that description to the user, who then gets a toast or dialog with nothing in it and no hint of what went wrong.

I want to keep the server's text whenever it says something and only step in when it is blank. So I read the value into a local first. If it is null, blank after trimming, or the literal "null", I replace it with "unset_top failed, status " plus the status. The literal "null" is what optString-style helpers probably return for a JSON null, so that check is a reasonable guess at a real case. I could change the default argument passed to getJsonString instead, but that only covers a missing key, not an empty or whitespace value. I also leave the catch branch alone. It already gives a fixed "ConnectException" description, and a missing or non-numeric "status" still goes there as before.

Nothing else changes for callers. Result code "99", the error path, and the success path with its null payload stay as they are, and a non-blank server message passes through untouched. The header comment says the error carries the server's "error" text, so it has to mention the fallback. A test should pin three cases: a real message is kept, and a missing key and a whitespace-only value each yield the fallback with the right status.

For example, with {"status":403,"error":"no permission"} the description is "no permission" both now and after the change. With {"status":500} the description is "" today and becomes "unset_top failed, status 500". With {"status":404,"error":"  "} it goes from "  " to "unset_top failed, status 404".

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to v6/dongtai/unset_top for one dongtai id under the given token and returns no data
- * on success. A non-200 status becomes an error carrying the server's "error" text, and any
- * exception during parsing becomes an error described as "ConnectException".
+ * on success. A non-200 status becomes an error carrying the server's "error" text, or a
+ * description naming the status when that text is missing or blank, and any exception during
+ * parsing becomes an error described as "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -66,8 +67,13 @@
             if (status != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject,
-                        "error", ""));
+                // A missing or blank "error" field would otherwise leave callers with an empty
+                // message, so fall back to a description that at least carries the status.
+                String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (error == null || error.trim().length() == 0 || "null".equals(error.trim())) {
+                    error = "unset_top failed, status " + status;
+                }
+                resultPacket.setDescription(error);
                 return Response.error(new ResultError(resultPacket));
             }
             // The payload is null on success; only the absence of an error matters to callers.
